The price-change type screen can leave a worker stuck with no explanation. If the server returns no adjustment types, the list stays blank and nothing says why. If the response body cannot be parsed, the screen crashes. If the list only contains types that cannot be applied for, tapping them does nothing at all. A repeated load that comes back empty also leaves the previous entries on screen.

The screen should always show the current result, even when it is empty. Workers should be told when there is nothing to choose and when a tapped type is unavailable. An unusable response should not crash the screen.

Right now the success path for "/odm/priceAdjustmentType" parses the body with GsonUtils into priceChangeTypeList and calls updateType. updateType builds a fresh itemList. It fills the adapter only when getTypelist() is non-null and non-empty. In every other case typeAdapter.setData is never called, and nothing else happens either. No message is shown and nothing is cleared. The user sees an empty screen with no hint that the order simply has no adjustable types.

The first condition reads priceChangeTypeList.getTypelist() without checking priceChangeTypeList itself. GsonUtils.fromJson probably yields null for an empty or null body, as Gson does. In that case the first line of the check throws a NullPointerException inside the network callback, and the activity goes down. That is the worst version of the "nothing to show" case, so it belongs with the same fix rather than being treated as a separate guard.

The click handler has a matching gap. It casts the item to ItemSelectPriceChangeTypeModel, stores it in lastType, and opens SubmitPriceChangeActivity only when isCanPriceChange() is true. When it is false, the handler just breaks out. The tap registers, Umeng logs it, and the user sees no reaction. lastType, commented as the last selection, now points at a type the user cannot actually use.

Take a response whose typelist is empty. Today itemList becomes an empty ArrayList, the if is skipped, the adapter keeps whatever it had, and no toast appears. Now take a response with two entries, both with isCanPriceChange() false. Today both rows render. Each tap sets lastType and does nothing else, so the worker can tap forever without learning why. With the fix, the empty response sets the adapter to an empty list and shows a short toast saying no types are available. The two-entry response renders both rows, shows a toast on load that none can be applied for, and shows another toast on each tap saying that type is unavailable. lastType stays null in that case.

I am going with toasts because ToastUtils.showShort is already how this presenter talks to the user in fail(). An empty-state view would need layout and activity changes well beyond this class. The messages are plain Chinese strings held in private constants at the top of the presenter. The existing comments are Chinese, and I do not want to depend on string resources whose existence I cannot confirm from here. The constants also keep the wording in one place, since the "unavailable" idea shows up both on load and on tap.

For updateType, I am pulling the list out up front: null when priceChangeTypeList is null, otherwise getTypelist(). That removes the crash without a separate early return. The loop then runs only when that list is non-null. I am also skipping null entries inside the list. A null PriceChangeTypeItem handed to the row model would probably make the provider fail while binding. Dropping it lets an otherwise good response still show its valid types.

While I am rewriting the loop, I am renaming the local variable from model to itemModel. The old name shadows the presenter's own model field, which holds the network model used by getPriceChangesType. That is easy to misread in a method that now does more. The renamed local still gets setOrderId(getView().subOrderId) and setPriceChangeTypeItem, exactly as before, so the objects handed to the adapter carry the same data.

In the same pass I track whether any built row reports isCanPriceChange(). I check it after setPriceChangeTypeItem, because the flag very likely comes from the type item. Checking earlier could misreport. Computing it in the loop avoids a second walk over itemList. The click handler already relies on that accessor, so it exists on the row model.

The adapter is now always given itemList, even when it is empty. getPriceChangesType is public, so a second load can happen. If that load returns nothing, the old rows must disappear, or the worker could tap a type that the server no longer offers. lastType is also reset to null at the start of updateType, because any earlier selection refers to a row object that is being thrown away. For a non-empty response that flows as today, the adapter receives the same kind of list it received before, so the normal path is unchanged.

After setData, I show one message at most. The "no types" text appears when itemList is empty, which covers a null body, a missing list, an empty list and a list of only nulls. The "none can be applied" text appears when rows exist but none is selectable. A response with at least one usable type shows no toast, as today.

In clickByViewId I cast into a local first and check isCanPriceChange() on it. If the type is not usable, I show the unavailable toast and break without touching lastType. Only a usable type is stored in lastType and passed as "priceChangeTypeItem" to SubmitPriceChangeActivity, followed by finish(). The extra key, the target activity and the finish call stay exactly as they are, so the submit screen receives the same object it does now. I am updating the comment on lastType to say it holds the last selected type that can be applied for, since that is now its meaning. The double-click check and the Umeng event stay in front of the switch, untouched.

A test should cover several cases. A null parse result must leave the adapter with zero items and produce exactly one "no types" toast, with no exception. An empty typelist must clear rows left from an earlier load. A list mixing a null entry with a usable type should produce one row, no toast and a working tap that launches the submit screen. A list of only non-usable types should give the load-time toast, keep lastType null after a tap, show the tap toast and never start SubmitPriceChangeActivity.

@@ -27,7 +27,10 @@
     private LinearLayoutManager layoutManager;
     private PriceChangeTypeList priceChangeTypeList;
     private RecyclerAdapter typeAdapter;
-    private ItemSelectPriceChangeTypeModel lastType = null; //最后选择
+    private static final String NO_TYPE_TIP = "暂无可选的改价类型";
+    private static final String NO_SELECTABLE_TYPE_TIP = "当前没有可申请的改价类型";
+    private static final String TYPE_DISABLED_TIP = "该改价类型暂不可申请";
+    private ItemSelectPriceChangeTypeModel lastType = null; //最后选择的可改价类型
     private List<ItemSelectPriceChangeTypeModel> itemList;
 
     @Override
@@ -86,11 +89,14 @@
         UmengUtil.onEvent(getView(), "SelectPriceChangesTypeActivity", view);
         switch (view.getId()) {
             case R.id.layout_select_price_change_type:
-                lastType = (ItemSelectPriceChangeTypeModel) item;
-                if(lastType.isCanPriceChange()) {
-                    LaunchUtil.getInstance(getView()).putExtra("priceChangeTypeItem", lastType).startActivity(SubmitPriceChangeActivity.class);
-                    getView().finish();
+                ItemSelectPriceChangeTypeModel clickedType = (ItemSelectPriceChangeTypeModel) item;
+                if (!clickedType.isCanPriceChange()) {
+                    ToastUtils.showShort(TYPE_DISABLED_TIP);
+                    break;
                 }
+                lastType = clickedType;
+                LaunchUtil.getInstance(getView()).putExtra("priceChangeTypeItem", lastType).startActivity(SubmitPriceChangeActivity.class);
+                getView().finish();
                 break;
         }
     }
@@ -105,15 +111,29 @@
 
     private void updateType() {
         itemList = new ArrayList<>();
-        if (priceChangeTypeList.getTypelist() != null && priceChangeTypeList.getTypelist().size() > 0) {
-            List<PriceChangeTypeItem> typelist = priceChangeTypeList.getTypelist();
+        lastType = null;
+        List<PriceChangeTypeItem> typelist = priceChangeTypeList == null ? null : priceChangeTypeList.getTypelist();
+        boolean hasSelectable = false;
+        if (typelist != null) {
             for (int i = 0; i < typelist.size(); i++) {
-                ItemSelectPriceChangeTypeModel model = new ItemSelectPriceChangeTypeModel();
-                model.setOrderId(getView().subOrderId);
-                model.setPriceChangeTypeItem(typelist.get(i));
-                itemList.add(model);
+                PriceChangeTypeItem typeItem = typelist.get(i);
+                if (typeItem == null) {
+                    continue;
+                }
+                ItemSelectPriceChangeTypeModel itemModel = new ItemSelectPriceChangeTypeModel();
+                itemModel.setOrderId(getView().subOrderId);
+                itemModel.setPriceChangeTypeItem(typeItem);
+                itemList.add(itemModel);
+                if (itemModel.isCanPriceChange()) {
+                    hasSelectable = true;
+                }
             }
-            typeAdapter.setData(itemList);
+        }
+        typeAdapter.setData(itemList);
+        if (itemList.isEmpty()) {
+            ToastUtils.showShort(NO_TYPE_TIP);
+        } else if (!hasSelectable) {
+            ToastUtils.showShort(NO_SELECTABLE_TYPE_TIP);
         }
     }
 
